The loading dialog on the login authorization page is not tied to the page it covers. If a second loading start arrives before an end, the first dialog is forgotten and stays on screen. If the page is destroyed while loading, the dialog outlives it, and a late loading end can crash. A start on a page that is already closing, or with a context that is not itself an Activity, can also crash.

At most one loading dialog should be open, it should go away with its page, and late or oddly timed loading callbacks should be harmless. Normal loading should behave as today.

The loading listener that setupLoading hands to the builder keeps its dialog in a field of the anonymous class. onLoadingStart casts the context to Activity, calls LoadingDialog.show and stores the result. onLoadingEnd dismisses the stored dialog if it is showing and then clears the field. That is correct for the plain sequence: one start, one end, and a page that stays alive in between. Three kinds of departure from that sequence go wrong.

The first gap is overlap. onLoadingStart assigns the field without looking at what is in it. Take two starts followed by one end. The first start stores dialog A, the second stores dialog B over it, and the end dismisses B and sets the field to null. Nothing refers to A any more, so a second end finds null and does nothing. Unless LoadingDialog itself closes older dialogs, which I would have to check, A stays over the login page until the page goes.

The second gap is the life of the page. The listener only hears about loading, never about the activity. If the activity is destroyed while the dialog is open, Android removes the leaked window itself, but an ordinary Dialog object still answers true to isShowing. The later onLoadingEnd therefore passes its condition and calls dismiss on a window that is no longer attached, which the platform answers with an IllegalArgumentException. LoadingDialog is probably an ordinary Dialog underneath, so I expect it to behave this way.

The third gap is at the start. If the activity is already finishing or destroyed when onLoadingStart runs, showing a dialog on it risks a bad window token exception. And if the context is an application context or a ContextWrapper around the activity, the cast throws ClassCastException, as the comment there admits. A progress indicator should not be able to bring down a login.

All of these have one cause: the dialog's owner knows nothing about its host. So I want one small object that holds the dialog and the activity together, and that makes every open and close go through the same two methods. I call it LoadingDialogHolder and keep it as a private nested class, since nothing outside this builder needs it.

A smaller repair would be to wrap dismiss in a try and catch. That hides the exception but still leaves the window leaked and the overlapping dialog stranded. Checking the activity's state inside onLoadingEnd is also not enough, because by then the window has already leaked. The dialog has to be closed at the moment the page is destroyed, and the loading callbacks have no such moment.

The platform does offer it through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, before the system cleans up windows left behind, so dismissing there is still legal. The interface brings six methods that stay empty, which is a little noisy, but it requires nothing from the hosting activity and no new call from whoever uses the builder.

The holder needs to know its host, and buildPage is the natural place to learn it, because it receives the activity. The login provider creates a builder, calls show with its config and then calls buildPage with the activity, so at that point the listener is already configured and the page is known. This is why the holder has to be a field of the builder and cannot live inside the anonymous listener. The signatures of show and buildPage stay as they are, and buildPage still returns the same builder.

attach does nothing when it is given the activity it already watches, so a start on the page registers no second callback. If it is given a different activity, it first lets go of the old one, closing any dialog there and unregistering, and then registers on the new one. When the watched activity is destroyed, the same detach path runs, so neither the activity nor the registration is held afterwards.

For a start, open first closes whatever dialog is still held. It then looks for an activity by walking through ContextWrapper bases, and falls back to the attached host if it finds none. If there is still no activity, or the one found is finishing or destroyed, it returns without showing anything. isDestroyed only exists from API 17, and I don't know the lowest level this library supports, so I put that call behind a version check.

Running the overlap example through the new code, the first start opens A and the second closes A before opening B. The end closes B, and an extra end finds nothing to close. Now take a start, then destruction of the page, then an end. Today the end reaches dismiss on a detached window. With the holder, onActivityDestroyed dismisses the dialog and clears both fields, so the late end finds null and returns quietly.

For a start with an application context after buildPage, the present cast throws. With the holder, the walk finds no activity and the dialog opens on the attached page. The plain case is unchanged in effect: a start with the live page as context shows the dialog with the same m4399_ope_loading text, and the matching end dismisses it. close clears its field before it checks isShowing, so a dialog that has already gone is not kept around either.

I keep the listener itself as an anonymous LoadingListener that only delegates. The comment about the dialog living in the listener becomes false and has to be rewritten, and so does the one that promises a ClassCastException. The opening comment of the class also describes what buildPage does, so it should mention that the dialog now follows that activity. I leave threading alone: the callbacks already touch the dialog directly, so they presumably arrive on the main thread.

A test should capture the listener and drive it through the sequences that matter. Two starts and one end should leave no dialog showing. Destroying the page between start and end should close the dialog and let the end pass without an exception. A start on a finishing activity should show nothing, and a start with a wrapped activity or an application context should open on the page. It is also worth checking that destroying some other activity leaves the dialog open, since the lifecycle callbacks report every activity in the process.

@@ -4,12 +4,17 @@
  * sets full-screen and content layout options, then applies number, login button, loading dialog,
  * privacy clause and web page styling in turn. buildPage is called later with the activity that
  * hosts the page. It places the extension container below the login button, wires the return view,
- * fills the privacy items and returns the same builder that show filled.
+ * fills the privacy items, lets the loading dialog follow the life of that activity and returns
+ * the same builder that show filled.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,11 @@
      * the setup methods were passed.
      */
     private final AuthTheme.Builder builder = new AuthTheme.Builder();
+    /**
+     * Shared by the loading listener, which opens and closes the dialog, and by buildPage, which
+     * tells it the activity that hosts the page.
+     */
+    private final LoadingDialogHolder loadingHolder = new LoadingDialogHolder();
 
     public AuthTheme.Builder buildPage(Activity view, LoginConfig config) {
 
@@ -73,6 +83,9 @@
         }
 
         PrivacyViews.populate(group, config.getPrivacyItems());
+
+        // From here on the loading dialog is closed when this activity is destroyed.
+        loadingHolder.attach(view);
 
         return builder;
     }
@@ -157,26 +170,17 @@
     }
 
     void setupLoading(AuthTheme.Builder builder) {
-        // The listener keeps its dialog in a field so that onLoadingEnd can dismiss the one that
-        // onLoadingStart opened.
+        // The dialog is kept by loadingHolder rather than by the listener, because it also has to
+        // be closed when the hosting activity goes away, which no loading callback reports.
         builder.setLoadingListener(new LoadingListener() {
-            LoadingDialog loadingDialog;
-
             @Override
             public void onLoadingEnd(Context context, JSONObject jsonObject) {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    // Cleared so that a later end callback with no new start does nothing.
-                    loadingDialog = null;
-                }
+                loadingHolder.close();
             }
 
             @Override
             public void onLoadingStart(Context context, JSONObject jsonObject) {
-                // The context must be an Activity; any other Context throws ClassCastException
-                // here.
-                Activity activity = (Activity) context;
-                loadingDialog = LoadingDialog.show(activity, ResUtils.getStringId("m4399_ope_loading"));
+                loadingHolder.open(context);
             }
         });
     }
@@ -188,4 +192,110 @@
                 .setNumberOffsetY(pageState.numberOffsetY)
                 .setNumberBottomOffsetY(pageState.numberOffsetY);
     }
+
+    /**
+     * Keeps at most one loading dialog open and ties it to the activity it is shown on, so that
+     * the dialog does not outlive the page.
+     */
+    private static final class LoadingDialogHolder implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity being watched; null until attach runs and again once it is destroyed.
+         */
+        private Activity host;
+        private LoadingDialog loadingDialog;
+
+        void attach(Activity activity) {
+            if (activity == host) {
+                return;
+            }
+            detach();
+            host = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void open(Context context) {
+            // A start with no end in between replaces the dialog that is still open.
+            close();
+            Activity activity = findActivity(context);
+            if (null == activity) {
+                activity = host;
+            }
+            if (null == activity || isGoingAway(activity)) {
+                return;
+            }
+            attach(activity);
+            loadingDialog = LoadingDialog.show(activity, ResUtils.getStringId("m4399_ope_loading"));
+        }
+
+        void close() {
+            LoadingDialog dialog = loadingDialog;
+            // Cleared first so that a later close with no new open does nothing.
+            loadingDialog = null;
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void detach() {
+            close();
+            if (null != host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host = null;
+            }
+        }
+
+        /**
+         * Looks through context wrappers for the activity; null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private static boolean isGoingAway(Activity activity) {
+            // isDestroyed exists only from API 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reported for every activity of the process; only the watched one matters. Its
+            // windows are still attached at this point, so the dialog can be dismissed safely.
+            if (activity == host) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
